When a user taps quickly and several big hearts appear in a row, nothing shows how many there are, although LikeAnimManager already holds a bigHeartCount and code for an "x" count label. Big hearts added within 800 ms of each other should count as one combo. From the second heart on, a single readable "x2", "x3" and so on should appear by the newest heart, stay inside the left, top and right edges, and leave shortly after the tapping stops. A lone heart should look as it does today. The combo should end when the view leaves its window.

The class has the pieces of a combo counter, but they are not connected. bigHeartCount starts at 0, bigHeartClickJob is a nullable Job that starts as null, and addClickCountText can draw an "x" followed by a number. In addBigHeart, the step after setImageResource is the heart's own AnimatorSet, and nothing at that point counts the heart or shows a number. addClickCountText is private, so only this class could call it, and probably nothing does.

Calling addClickCountText from addBigHeart would not be enough, because that function is built for a single number. Each call makes a new TextView, scales it 0, 1, 0 over 720 ms and removes it in its end listener. A combo means calls arriving faster than that, so several labels would be on screen together at nearly the same spot.

Take three hearts at 0, 300 and 600 ms. Today they produce three hearts and no number. If the existing label code were simply called for the second and third hearts, "x2" would be scaled up and down from 300 to 1020 ms and "x3" would start at 600 ms. For 420 ms the two numbers would lie over each other, just when the user is looking at them.

I therefore want one label per combo. The first heart only raises bigHeartCount to 1. The second creates the label with "x2", and every later heart changes the text, moves the label to the new position and replays a short pop from half size to full size. In the same example the user sees "x2" at 300 ms and "x3" at 600 ms in the same TextView, never two numbers at once.

Something also has to decide when a combo is over. bigHeartClickJob suggests the answer: each heart cancels the previous job and launches a new one that waits 800 ms, resets the count and sends the label away. With the last heart at 600 ms, the combo ends at 1400 ms, and the label shrinks and rises for another 360 ms, so it is gone at about 1760 ms. I could compare timestamps instead, but the label would still need a timer of its own to leave, and two clocks could disagree. With one job, the count and the label end together.

The job needs a scope, and MainScope fits because both the count and the label are touched only on the main thread. It comes from the coroutines library that the file already imports Job from. It does need a main dispatcher at run time, which an Android app using coroutines probably has; the build file is the place to confirm that. The delay function is also the name of a parameter of addIcon, but a local parameter wins over an import, so the meaning there does not change.

The most delicate part is cancelling. Cancelling an AnimatorSet also fires its end listener, and the leaving animation uses that listener to remove the label. Suppose a combo has just ended and the user starts tapping again. The second new heart can arrive while the old label is still shrinking. If that heart simply cancelled the animation, the listener would remove the label that is about to be reused, and the new number would be written into a detached TextView.

To avoid this, I keep the current label animation in a field and clear that field before calling cancel. The end listener removes the label only if the field still points to its own set. When the animation is cancelled for reuse, the comparison fails and the label stays. When it ends by itself, the comparison holds and the label goes. The field is assigned before start, so the check also works if animations are turned off on the device and the set ends at once.

Position needs attention too. The present code uses x directly as the left margin and y minus getDp(20) as the top margin. In a layout 1080 px wide, a tap at x = 1040 leaves 40 px for the text. If "x12" measures 120 px, most of it is lost. I measure the label after setting the text and limit the left margin to the width minus the measured width, which gives 960 here. At the top, if getDp(20) is 60 px and y is 30, today's margin is -30, and the new one is 0.

Because the width is now measured, the pivot can follow it. The fixed pivot of 34 dp is only right for one text width, and a combo can go from "x9" to "x10". Half the measured width keeps the pop centred for any number of digits. The vertical pivot stays at 0, so the text still grows downward from its top edge.

Drawing order matters because each new heart is added to the same FrameLayout. From the third heart on, the label is older than the newest heart and would be drawn under it, so I bring the label to the front each time it is shown. The existing white 31 sp style is kept, and the rise of 50 px at the end is kept as well. The rise now happens as the label leaves instead of starting 360 ms after it appears.

The view can also leave its window in the middle of a combo. It is inflated for the main activity and for a user moment fragment, and a fragment's view can go away at any time. On detach I cancel the job, set the count back to 0, cancel the label animation and remove the label. Without this, the job would keep the view referenced for up to 800 ms. A layout that is attached again quickly could also continue an old count.

For callers, the signature of addBigHeart stays the same, and the visible difference is the label from the second quick heart on. A lone heart shows no number, because "x1" would tell the user nothing. The file's opening comment says that no spawned view is kept in a field, which is no longer true once the label is shared, so it has to name that exception. The comment on addBigHeart should state the 800 ms rule.

Tests should pin down the counting and the reuse. One heart leaves no TextView among the children; two hearts 300 ms apart leave exactly one, reading "x2"; a third changes the same instance to "x3". After 800 ms without a heart plus the 360 ms exit, the label is gone, and the next heart starts a new combo. The case most worth having is a second heart of a new combo arriving during the exit: the label must remain a child and read "x2". A tap near the right edge should check that the left margin plus the measured width does not exceed the layout's width, and detaching in mid-combo should leave no TextView behind.

@@ -4,7 +4,8 @@
  * animators ends. addIcon places a circular icon that fades in and drifts upward with a random
  * sway, then calls addHeart so a heart image rises from near the same point after the same delay.
  * addBigHeart shows a larger tilted image that shrinks with an overshoot, pauses, then grows while
- * fading out. No spawned view is kept in a field; each one is owned by this layout until its end
+ * fading out; hearts that follow each other quickly also show their count in one shared label.
+ * Only that label is kept in a field; every other view is owned by this layout until its end
  * listener calls removeView.
  */
 package com.bribevex.common.ui.view
@@ -27,11 +28,29 @@
 import com.bribevex.common.ext.loadCircleIcon
 import com.bribevex.widget.ext.getDp
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class LikeAnimManager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
     private var bigHeartCount = 0
     private var bigHeartClickJob: Job? = null
+    private val comboScope = MainScope()
+    private var countTextView: TextView? = null
+    private var countAnim: AnimatorSet? = null
+
+    /**
+     * Ends a running combo, so neither the count nor its label outlives the window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        bigHeartClickJob?.cancel()
+        bigHeartCount = 0
+        cancelCountAnim()
+        removeCountText()
+    }
+
     /**
      * Does nothing when iconUrl is null; delay is forced with !!, so passing null for it throws.
      */
@@ -173,6 +192,7 @@
 
     /**
      * Takes no delay; the random tilt is set once and is not animated.
+     * Hearts added within 800 ms of each other form a combo, counted from the second one on.
      */
     fun addBigHeart(x: Int, y: Int) {
         val icon = ImageView(context)
@@ -186,6 +206,7 @@
         icon.rotation = rotationMove.toFloat()
         addView(icon, params)
         icon.setImageResource(R.mipmap.voice_ic_double_like)
+        countBigHeart(x, y)
 
 
         val set = AnimatorSet()
@@ -230,50 +251,92 @@
         )
     }
 
-    private fun addClickCountText(x: Int, y: Int, count: Int) {
+    /**
+     * Adds a heart to the combo and restarts the window that ends it; a lone heart shows no count.
+     */
+    private fun countBigHeart(x: Int, y: Int) {
+        bigHeartCount++
+        if (bigHeartCount > 1) showClickCount(x, y, bigHeartCount)
+        bigHeartClickJob?.cancel()
+        bigHeartClickJob = comboScope.launch {
+            delay(800)
+            bigHeartCount = 0
+            hideClickCount()
+        }
+    }
+
+    /**
+     * Moves the one label to the newest heart and pops it again, so quick hearts never stack
+     * several numbers on top of each other.
+     */
+    private fun showClickCount(x: Int, y: Int, count: Int) {
+        cancelCountAnim()
+        val textView = countTextView ?: createCountTextView()
+        textView.text = "x" + count
+        textView.translationY = 0f
+        // Measured here because the left margin and the pivot depend on the width of the number.
+        textView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+        val maxLeft = (width - textView.measuredWidth).coerceAtLeast(0)
+        val params = textView.layoutParams as LayoutParams
+        params.leftMargin = x.coerceIn(0, maxLeft)
+        params.topMargin = (y - getDp(20)).coerceAtLeast(0)
+        textView.layoutParams = params
+        textView.pivotX = textView.measuredWidth / 2f
+        textView.pivotY = 0f
+        // The newest heart was added after the label and would cover it.
+        textView.bringToFront()
+
+        val set = AnimatorSet()
+        val objectAnimatorScaleX = ObjectAnimator.ofFloat(textView, "scaleX", .5f, 1f)
+        val objectAnimatorScaleY = ObjectAnimator.ofFloat(textView, "scaleY", .5f, 1f)
+        set.interpolator = OvershootInterpolator()
+        set.duration = 180
+        set.playTogether(objectAnimatorScaleX, objectAnimatorScaleY)
+        countAnim = set
+        set.start()
+    }
+
+    private fun createCountTextView(): TextView {
         val textView = TextView(context)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 31f)
         textView.setTextColor(Color.WHITE)
-        val params = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-        params.leftMargin = x
-        params.topMargin = y - getDp(20)
-        addView(textView, params)
-        // Pivot 34 dp from the left and at the top edge, so the text grows and shrinks downward
-        // from its top.
-        textView.pivotX = getDp(34).toFloat()
-        textView.pivotY = 0f
-        textView.text = "x" + count
-
-
-        val set = AnimatorSet()
-        // Scale keyframes 0, 1, 0 over the set's 720 ms put full size at 360 ms.
-        val objectAnimatorScaleX = ObjectAnimator.ofFloat(textView, "scaleX", 0f, 1f, 0f)
-        val objectAnimatorScaleY = ObjectAnimator.ofFloat(textView, "scaleY", 0f, 1f, 0f)
+        addView(textView, LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        countTextView = textView
+        return textView
+    }
+
+    private fun removeCountText() {
+        countTextView?.let { removeView(it) }
+        countTextView = null
+    }
+
+    private fun cancelCountAnim() {
+        // Cleared before cancel(), which also fires the end listener set in hideClickCount.
+        val running = countAnim
+        countAnim = null
+        running?.cancel()
+    }
+
+    /**
+     * Shrinks the label while it rises 50 px, then removes it.
+     */
+    private fun hideClickCount() {
+        val textView = countTextView ?: return
+        cancelCountAnim()
+        val set = AnimatorSet()
+        val objectAnimatorScaleX = ObjectAnimator.ofFloat(textView, "scaleX", 1f, 0f)
+        val objectAnimatorScaleY = ObjectAnimator.ofFloat(textView, "scaleY", 1f, 0f)
         val objectAnimatorTranslationY = ObjectAnimator.ofFloat(textView, "translationY", 0f, -50f)
-        // The 50 px rise is held back 360 ms, so it starts as the text reaches full size.
-        objectAnimatorTranslationY.startDelay = 360
         set.playTogether(objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorTranslationY)
-        set.duration = 360 * 2
-        set.addListener(
-            object : Animator.AnimatorListener{
-                override fun onAnimationStart(p0: Animator) {
-
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    removeView(textView)
-                }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
+        set.duration = 360
+        countAnim = set
+        set.doOnEnd {
+            // Not the current animation any more when a new combo has taken the label over.
+            if (countAnim === set) {
+                countAnim = null
+                removeCountText()
             }
-        )
+        }
         set.start()
     }
 }
